The managed-config check only answers yes or no, although it accepts two different key sets. One is an org token set, the other an enrollment token set that leads to auto-enrollment. Callers that need to choose between logging in and enrolling must re-read the restrictions and repeat the key tests themselves. The check should also report which set matched, and the existing yes/no answer must stay exactly as it is.

Today hasManagedConfig walks UserEmail, Udid and OrgToken. At the first missing one it fetches the restrictions bundle again and tests UserEmail, Udid, MdmType and EnrollmentToken. If that second set is complete it breaks out and returns true. Otherwise it warns with the missing common key and returns false. The method knows which set succeeded, but the boolean throws that away. The welcome screen then calls restrictionsManager.getApplicationRestrictions() itself and reaches for mdmType and enrollmentToken to call autoEnroll. So it probably re-checks the same keys to learn what hasManagedConfig already decided. That duplicates the rule in two places, and the two can drift apart.

I want a method that returns a small enum with three values: NONE, ORG_TOKEN and ENROLLMENT_TOKEN. Then hasManagedConfig becomes a one-line comparison against NONE. I prefer an enum to a second boolean such as "isEnrollmentConfig". A second boolean would call getSystemService and read the bundle again, and its answer could disagree with an earlier hasManagedConfig call. Returning everything from one evaluation keeps the decision in one place. Storing the result in another public field, the way restrictionsManager is assigned, would also work. But that adds more hidden side-effect state, and a return value is clearer.

The new method keeps the exact evaluation order and the side effects. It assigns restrictionsManager first, fetches the bundle, and checks the common keys in order. On the first missing common key it fetches the bundle again and checks the after-enroll keys. If one of those is absent it logs the same warning, naming the missing common key rather than the after-enroll key, and returns NONE. If all are present it returns ENROLLMENT_TOKEN. If no common key is missing it returns ORG_TOKEN. I can drop the afterEnrollAvailable flag and the break, because returning directly from the inner loop has the same effect. Callers that use hasManagedConfig and then read restrictionsManager still get a non-null manager and the same true/false as before. The javadoc on hasManagedConfig describes the break-and-return-true flow, so I move the example to the new method and phrase it in terms of the enum. The class header comment stays accurate, because hasManagedConfig still assigns restrictionsManager, now through the delegate.

Take a bundle with UserEmail, Udid, MdmType and EnrollmentToken but no OrgToken. At present the code misses OrgToken, passes the second set and returns true. With the new method it returns ENROLLMENT_TOKEN, and hasManagedConfig still returns true. Now take a bundle with only UserEmail and OrgToken. At present it misses Udid, fails on Udid in the second set, logs "Udid" and returns false. With the new method it logs the same message and returns NONE, so hasManagedConfig returns false.

A test should mock RestrictionsManager and cover four cases. A full org-token bundle should give ORG_TOKEN. A full enrollment bundle without OrgToken should give ENROLLMENT_TOKEN. A bundle holding both sets should give ORG_TOKEN, because the common set wins. A bundle missing Udid should give NONE and a false hasManagedConfig. The test should also check that restrictionsManager is non-null after either call.

@@ -35,6 +35,17 @@
         void onDismiss();
     }
 
+    /**
+     * Which of the two accepted key sets the app restrictions satisfy. ORG_TOKEN means UserEmail,
+     * Udid and OrgToken are present; ENROLLMENT_TOKEN means a common key is missing but UserEmail,
+     * Udid, MdmType and EnrollmentToken are present; NONE means neither set is complete.
+     */
+    public enum ManagedConfigType {
+        NONE,
+        ORG_TOKEN,
+        ENROLLMENT_TOKEN
+    }
+
     public ManagedConfigLogin(Provider<MdmAutoLogin> loginHandlerProvider, SessionStore userSettings, Context context, CDMEnrollment enrollment) {
         this.loginHandlerProvider = loginHandlerProvider;
         this.userSettings = userSettings;
@@ -44,12 +55,19 @@
     
     /**
      * Returns true when the restrictions hold UserEmail, Udid and OrgToken, or else UserEmail,
-     * Udid, MdmType and EnrollmentToken. Example: a bundle with UserEmail, Udid, MdmType and
-     * EnrollmentToken but no OrgToken misses OrgToken, passes the second set, breaks out and
-     * returns true; if the second set also fails, the first missing common key is logged and false
-     * is returned.
+     * Udid, MdmType and EnrollmentToken; that is, when getManagedConfigType() is not NONE.
      */
     public boolean hasManagedConfig() {
+        return getManagedConfigType() != ManagedConfigType.NONE;
+    }
+
+    /**
+     * Reports which key set the restrictions satisfy and assigns restrictionsManager as a side
+     * effect. Example: a bundle with UserEmail, Udid, MdmType and EnrollmentToken but no OrgToken
+     * misses OrgToken, passes the second set and gives ENROLLMENT_TOKEN; if the second set also
+     * fails, the first missing common key is logged and NONE is returned.
+     */
+    public ManagedConfigType getManagedConfigType() {
         restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
         Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
 
@@ -61,22 +79,16 @@
                 appRestrictions = restrictionsManager.getApplicationRestrictions();
 
                 final String[] requiredKeysAfterEnroll = new String[] { "UserEmail", "Udid", "MdmType", "EnrollmentToken" };
-                boolean afterEnrollAvailable = true;
                 for (String keyAfterEnroll : requiredKeysAfterEnroll) {
                     if (!appRestrictions.containsKey(keyAfterEnroll)) {
-                        afterEnrollAvailable = false;
-                        break;
+                        LOG.warn("Required managed config is unavailable: {}. Aborting auto login.", key);
+                        return ManagedConfigType.NONE;
                     }
                 }
-                if (afterEnrollAvailable) {
-                    break;
-                }
-
-                LOG.warn("Required managed config is unavailable: {}. Aborting auto login.", key);
-                return false;
+                return ManagedConfigType.ENROLLMENT_TOKEN;
             }
         }
-        return true;
+        return ManagedConfigType.ORG_TOKEN;
     }
 
 
